The settings screen tests check most of the ad-independent rows (Feedback, Share app, Rate us with its web fallback, Privacy policy, App not working) only with ads enabled. Under the ads-off application they cover just back and How to use. A regression that breaks a link or dialog row only when ads are off, or that still loads a banner with ads off, would go unnoticed. The rows that have nothing to do with ads should be shown to behave the same under both configurations. The ads-off screen should be shown to keep its rows and carry no banner.

Today the test class builds one fully set-up SettingActivity per test and idles the main looper so the posted ad callbacks have already run. Most tests then run under the default application, where the ad config is on. Only the last test carries `@Config(application = AdsOffApp.class)`. It checks that back finishes at once and that How to use opens its dialog with no interstitial in front of it.

That leaves a lopsided picture. The link rows are checked only with ads on. Feedback hands a Gmail ACTION_SEND through a chooser. Share app sends a text/plain chooser containing the store link. Rate us opens the market URI, or the web store when only a browser answers. Privacy policy opens its URL. App not working shows a dialog that closes with OK. Yet ads are exactly what changes between the two configurations, and the activity probably branches on the ad config in more places than back and How to use. If one of those branches wrapped a link row or the App not working dialog, say behind an interstitial callback that never fires when ads are off, the row would silently do nothing. No current test would catch it. The ads-off screen's layout is not checked either. Nothing asserts that its rows are all still there or that no banner ends up in `layAds`.

The straightforward way to cover the ads-off side would be to copy each link test and put `@Config(application = AdsOffApp.class)` on the copy. That doubles five test bodies, and the two copies would drift the first time someone tightens one and forgets the other. The bodies should exist once. I will move each one into a private assert helper and call it from both the ads-on and the ads-off tests. The existing public test methods keep their names and now simply call their helper, so the ads-on run checks exactly what it checked before.

The row label check in `opensWithRowsAndLoadedBanner` gets the same treatment. Its loop, which casts each row to a LinearLayout and reads the TextView at child 0, moves into a `rowLabels()` helper that returns the joined string. The expected value becomes a constant, `ROW_LABELS`, holding "Feedback,Share app,Rate us,Privacy policy,How to use,Video demo,App not working,". That way the two configurations compare against the same text. For the ads-on screen the result is unchanged. The same seven row ids are read in the same order and compared with the same string. The banner and progress assertions stay exactly as they were.

For the ads-off banner check I do not want to mirror the ads-on check with a plain negation. The ads-on test asserts that `layAds.getChildAt(0)` is an AdView. Negating that would pass if the container held a placeholder view first and a banner second. It would also throw nothing and pass if the container were empty, which is fine, but the first case is a false pass. So I add `hasBanner()`, which walks every child of `layAds` and reports whether any of them is an AdView. The ads-off test asserts it is false. The ads-on test keeps its stricter position-0 check, because loosening it is not the point here.

The ads-off layout test also pins down which switch is off. The existing ads-on test asserts that both the `adEnabled` resource and the application's config are on. AdsOffApp only overrides `getAdConfig`, so under it the resource is still true while `BaseApp.getInstance().getAdConfig().isAdEnabled()` is false. I assert both facts. That way the new test fails loudly if someone later changes AdsOffApp or the resource, instead of passing because ads happened to be off for a different reason.

The link rows under ads off go into one test that calls the four helpers in turn. This works because `click` takes the next started intent off Robolectric's queue. Each helper consumes exactly the intent its own click produced. Feedback yields a chooser wrapping ACTION_SEND to "com.google.android.gm". Share app yields a chooser wrapping a text/plain send. Rate us yields "market://details?id=" followed by the package name. Privacy policy yields ACTION_VIEW on the `privacyPolicy` string. After the four, I assert that the queue is empty. With ads off, no row should start anything extra, such as a second copy of an intent or an ad screen. That closes a gap the ads-on tests cannot close, because there a loaded interstitial might legitimately start something.

The Rate us web fallback cannot share that test. The fallback helper registers a ResolveInfo for the web store URL and turns on `checkActivities(true)`. That changes how every later start is resolved: the market URI no longer resolves, which is the whole point. If it ran alongside the other rows it would also change what they see. So the fallback helper gets its own ads-off test, just as it has its own ads-on test today. For this input the expected data string is `storeLink`, the full web store link with the package name appended. The market URI is expected in the plain Rate us case.

App not working under ads off reuses `assertDialogClosesWithOk` directly, since that helper already exists and takes the row and title. The existing combined ads-off test for back and How to use stays as it is. It pins a specific sequence, and splitting it would not add coverage.

I considered adding Video demo to the ads-off link rows. Nothing in this class says what that row does, whether it opens a link, a dialog or an interstitial first, so I would only be guessing at the expected intent. It stays covered only by the label check for now, under both configurations.

One subtlety is the order of the static constant and the instance fields. `ROW_LABELS` is static final and a plain literal, so it does not depend on the activity being built. Its placement after `storeLink` is only for readability. `storeLink` itself stays an instance field because it needs the activity's package name, which differs under no configuration but is only known after `buildActivity`.

Another is that the helpers read `activity` and `storeLink` from the instance. Each test gets a fresh instance, and under `@Config(application = AdsOffApp.class)` that instance's activity is built with the ads-off application. So the same helper automatically checks the right screen in each configuration without taking parameters.

The class comment currently describes only `click`, `chosen` and AdsOffApp. It gains a sentence saying that the ad-independent rows are checked under both configs through shared assert helpers, so the next reader knows why the test bodies live in private methods.

What the new tests pin down is this. Under ads off, the seven labels are unchanged and no AdView sits anywhere in `layAds`. The four link rows start the same intents as with ads on and nothing more. Rate us still falls back to the web store link. App not working still shows and dismisses its dialog. Every assertion from the current tests still runs, with the same values, under the ads-on configuration.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingActivity's rows, its back button and its ad behaviour under Robolectric. click
  * performs a view click and returns the activity intent the app started next, and chosen unwraps a
- * chooser. AdsOffApp, chosen through @Config, swaps in an application whose ad config is off.
+ * chooser. AdsOffApp, chosen through @Config, swaps in an application whose ad config is off; the
+ * rows that have nothing to do with ads are checked under both configs through shared assert
+ * helpers.
  */
 package com.example.videodownloader.tik.activity;
 
@@ -56,6 +58,9 @@
      */
     private final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
     private final String storeLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+
+    /** The row labels in screen order, each followed by a comma, as rowLabels joins them. */
+    private static final String ROW_LABELS = "Feedback,Share app,Rate us,Privacy policy,How to use,Video demo,App not working,";
 
     {
         // Runs after the field initializers, so the activity's posted ad callbacks have run before
@@ -90,27 +95,30 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void opensWithRowsAndLoadedBanner() {
+    /**
+     * Joins the row labels in screen order, each followed by a comma. Each row must be a
+     * LinearLayout whose first child is a TextView, or the casts throw.
+     */
+    private String rowLabels() {
         StringBuilder labels = new StringBuilder();
-        // Each row must be a LinearLayout whose first child is a TextView, or the casts throw. The
-        // labels are joined in this order, each followed by a comma.
         for (int row : new int[]{R.id.layFeedback, R.id.layShareApp, R.id.layRateUs, R.id.layPolicy, R.id.layUseDemo, R.id.layVideoDemo, R.id.layAppNotWorking}) {
             labels.append(((TextView) ((LinearLayout) activity.findViewById(row)).getChildAt(0)).getText()).append(',');
         }
-        assertEquals("Feedback,Share app,Rate us,Privacy policy,How to use,Video demo,App not working,", labels.toString());
-        assertTrue(((ViewGroup) activity.findViewById(R.id.layAds)).getChildAt(0) instanceof AdView);
-        assertEquals(View.GONE, activity.findViewById(R.id.layProgress).getVisibility());
-    }
-
-    @Test
-    public void backButtonClosesTheScreen() {
-        click(R.id.btn_back);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void feedbackMailsTheAppAddressThroughGmail() {
+        return labels.toString();
+    }
+
+    /** Whether any child of the ad container is a banner, not only the first one. */
+    private boolean hasBanner() {
+        ViewGroup ads = (ViewGroup) activity.findViewById(R.id.layAds);
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            if (ads.getChildAt(i) instanceof AdView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertFeedbackMailsTheAppAddressThroughGmail() {
         Intent mail = chosen(R.id.layFeedback);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.google.android.gm", mail.getPackage());
@@ -118,30 +126,65 @@
         assertEquals(activity.getString(R.string.app_name) + ", Version: 1.0.16", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    @Test
-    public void rateUsOpensTheStoreApp() {
+    private void assertRateUsOpensTheStoreApp() {
         assertEquals("market://details?id=" + activity.getPackageName(), click(R.id.layRateUs).getDataString());
     }
 
-    @Test
-    public void rateUsOpensTheWebStoreWhenNoStoreAppAnswers() {
+    /** Leaves only a web handler for the store link, and makes every later start check for one. */
+    private void assertRateUsOpensTheWebStoreWhenNoStoreAppAnswers() {
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)), new ResolveInfo());
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(storeLink, click(R.id.layRateUs).getDataString());
     }
 
-    @Test
-    public void shareAppSendsTheStoreLink() {
+    private void assertShareAppSendsTheStoreLink() {
         Intent share = chosen(R.id.layShareApp);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(storeLink));
     }
 
-    @Test
-    public void privacyPolicyOpensItsUrl() {
+    private void assertPrivacyPolicyOpensItsUrl() {
         Intent view = click(R.id.layPolicy);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.getString(R.string.privacyPolicy), view.getDataString());
+    }
+
+    @Test
+    public void opensWithRowsAndLoadedBanner() {
+        assertEquals(ROW_LABELS, rowLabels());
+        assertTrue(((ViewGroup) activity.findViewById(R.id.layAds)).getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, activity.findViewById(R.id.layProgress).getVisibility());
+    }
+
+    @Test
+    public void backButtonClosesTheScreen() {
+        click(R.id.btn_back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackMailsTheAppAddressThroughGmail() {
+        assertFeedbackMailsTheAppAddressThroughGmail();
+    }
+
+    @Test
+    public void rateUsOpensTheStoreApp() {
+        assertRateUsOpensTheStoreApp();
+    }
+
+    @Test
+    public void rateUsOpensTheWebStoreWhenNoStoreAppAnswers() {
+        assertRateUsOpensTheWebStoreWhenNoStoreAppAnswers();
+    }
+
+    @Test
+    public void shareAppSendsTheStoreLink() {
+        assertShareAppSendsTheStoreLink();
+    }
+
+    @Test
+    public void privacyPolicyOpensItsUrl() {
+        assertPrivacyPolicyOpensItsUrl();
     }
 
     @Test
@@ -177,4 +220,38 @@
         assertTrue(activity.isFinishing());
         assertDialogClosesWithOk(R.id.layUseDemo, "How to use");
     }
+
+    @Test
+    @Config(application = AdsOffApp.class)
+    public void withAdsOffTheRowsStayButNoBannerLoads() {
+        // The resource stays on under AdsOffApp, so only the application's config is off here.
+        assertTrue(activity.getResources().getBoolean(R.bool.adEnabled));
+        assertFalse(BaseApp.getInstance().getAdConfig().isAdEnabled());
+        assertEquals(ROW_LABELS, rowLabels());
+        assertFalse(hasBanner());
+    }
+
+    @Test
+    @Config(application = AdsOffApp.class)
+    public void withAdsOffTheLinkRowsStartTheSameIntents() {
+        // Each click takes its own intent off the queue, so the rows can be checked in turn, and
+        // with ads off nothing else is left started afterwards.
+        assertFeedbackMailsTheAppAddressThroughGmail();
+        assertShareAppSendsTheStoreLink();
+        assertRateUsOpensTheStoreApp();
+        assertPrivacyPolicyOpensItsUrl();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(application = AdsOffApp.class)
+    public void withAdsOffRateUsStillFallsBackToTheWebStore() {
+        assertRateUsOpensTheWebStoreWhenNoStoreAppAnswers();
+    }
+
+    @Test
+    @Config(application = AdsOffApp.class)
+    public void withAdsOffAppNotWorkingShowsItsDialog() {
+        assertDialogClosesWithOk(R.id.layAppNotWorking, "App not working");
+    }
 }
